The private group and contact edits (create, update and delete a private group, and create and update a private contact) push their request and give the caller no way to learn what the server said. Their reply handlers are empty, so an app cannot show a failure or confirm a save. Each of these five edits should accept an optional callback that hears the server's success or error reply. Existing calls without a callback must keep working exactly as now. Arguments that fail the existing checks still send nothing, and the callback is then not called.

Right now every private group and contact edit follows one pattern. It checks its arguments with TextUtils.isEmpty or a null test, returns silently if they fail, and otherwise calls grid.getPhonebookChannelInternal().push with an event name, a body from PhonebookMapper and a freshly built anonymous PushCallback. That callback's onSuccess and onError bodies are empty. The javadoc on createPrivateGroup says so directly: the caller learns nothing about the outcome. The server's reply is still delivered to that PushCallback, but nothing reads it.

This matters most for exactly these five methods. createPrivateGroup, updatePrivateGroup, deletePrivateGroup, createPrivateContact and updatePrivateContact are edits the user makes to their own data, usually from a form. The UI needs to know whether the save went through. Today the only indirect signal is a later group or contact diff or full snapshot, which may never come if the server rejected the request. An app cannot tell a rejected edit from one that is still in flight.

I want each of the five to gain an overload with the same leading parameters plus a trailing PushCallback. The existing signatures are the ones marked @Override, so they belong to IPhonebookManager, and I keep them unchanged. Each one becomes a one-line delegation to its new overload, passing null as the callback. The overload holds the body that used to live in the original method: the same guards in the same order, the same event name and the same mapper call. The only difference is the third argument to push.

For that argument I add one private static helper, forwardTo, next to the edit methods. It builds a PushCallback whose onSuccess and onError pass the call on to the caller's callback only when that callback is non-null. A null callback therefore yields a wrapper with empty bodies, which behaves exactly like today's anonymous classes. Legacy callers see no difference, and the five copies of the same empty anonymous class collapse into one place. I keep the wrapper even when a callback is given, and do not pass the caller's object straight to push, so the null case needs no separate branch at each call site.

I considered giving the original methods a return value or making them throw on bad arguments, so callers could learn about validation failures too. That would change the interface signatures and the behaviour every current caller relies on. I also considered calling the callback's onError when validation fails. That needs a GridError, and this class never builds one; it only receives them. Inventing a construction I don't see used here would be guesswork. So the rule stays simple: if the guards reject the arguments, nothing is pushed and the callback is never called, just as nothing is pushed today. I document this on createPrivateGroup and createPrivateContact, whose javadocs already describe the silent return. The checks are cheap and visible, so a caller can run them first if it needs to.

Notifying observers through notifyObservers on a successful reply is another path the class suggests, but I reject it. Those listeners exist to say that the stored phonebook changed. A successful push does not change the store; the store moves only when a matching diff or a full snapshot arrives and the handlers apply it. Mixing request acknowledgements into that channel would fire onPhonebookListener before the data is there. The helper's javadoc should say this plainly: onSuccess means the server accepted the request, not that local data already reflects it.

The javadoc on createPrivateGroup now claims the caller learns nothing, and that becomes false, so I rewrite its second sentence. The new text says the two-argument form reports the push outcome, the one-argument form passes no callback, and a rejected name means no push and no callback. The createPrivateContact javadoc says a bad contact or group id returns silently; I extend that to say the callback is not called in that case either. The inline comments in updatePrivateContact, updatePrivateGroup and deletePrivateGroup describe only the guards, which stay the same, so they remain true.

On threading, the caller's callback runs on whatever thread the channel uses to deliver push replies. That is probably neither the single-thread executor here nor the Android main thread, so a UI caller has to post back itself. I mention the thread in the helper javadoc without naming a specific one.

Take a concrete case. Today createPrivateGroup("Team") pushes group_create_private with the mapped body. When the server replies with success, the empty onSuccess runs and nothing else happens. Under the new code the same call delegates to createPrivateGroup("Team", null) and pushes the same event and body. The reply reaches the forwarding wrapper, finds a null callback and does nothing, so the result is unchanged. A caller that instead writes createPrivateGroup("Team", cb) gets cb.onSuccess() on an accepted reply, or cb.onError(error) with the server's GridError on a rejected one.

A second case covers the guard path. createPrivateGroup("", cb) hits TextUtils.isEmpty, returns before push, and cb is never touched. Likewise updatePrivateGroup("g1", null, cb) fails the name check and returns. updatePrivateContact(contact, cb), where the contact has no ID value, returns at the cId check as it does today, and cb stays silent.

Overload resolution needs a quick check, because the delegating calls pass a literal null. createPrivateGroup(String) versus createPrivateGroup(String, PushCallback) differ in arity, and the same holds for each of the other four pairs. So a call like createPrivateGroup(groupName, null) resolves only to the new overload, and existing one- and two-argument calls still bind to the original methods. The new overloads are public methods on the concrete class without @Override. Code that holds only the IPhonebookManager interface probably cannot reach them until the interface gains them too. I leave the interface alone here, since the concrete manager is already handed out internally through getPhonebookManagerInternal.

I deliberately leave the member, favorite and ordering edits alone. addMember, removeMember, the favorite methods and orderGroups act on existing entries rather than on the user's own private records. They can gain the same forwardTo-based overloads later with no change to the helper. The fetchAll callbacks also stay as they are, because they log and are internal to the refetch loop.

A test should stub the phonebook channel so that push captures the PushCallback it receives. With a real callback it should invoke the captured onSuccess and onError and check that each reaches the caller's callback once, with the same GridError instance. With the one-argument form it should invoke both captured methods and check that nothing throws. For invalid input to each of the five methods, it should check that push is never called and the caller's callback sees no call. It should also confirm that the event names and bodies pushed are identical for the old and new forms.

@@ -109,10 +109,15 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either kind of name returns without a
-     * push. The callback bodies are empty, so the caller learns nothing about the outcome.
+     * push, and the callback is then never called. Otherwise the callback, which may be null,
+     * hears whether the server accepted the push; the one-argument form passes none.
      */
     @Override
     public void createPrivateGroup(String groupName) {
+        createPrivateGroup(groupName, null);
+    }
+
+    public void createPrivateGroup(String groupName, PushCallback callback) {
 
         if(TextUtils.isEmpty(groupName)){
             return;
@@ -122,27 +127,21 @@
         grid.getPhonebookChannelInternal().push(
                 "group_create_private",
                 PhonebookMapper.mapGroupCreatePrivateToJsonNode(groupName),
-                new PushCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(GridError error) {
-
-                    }
-                }
+                forwardTo(callback)
         );
     }
 
     /**
      * Both the group id and the contact are required; a null contact or a null/empty group id
-     * returns silently. The contact's own fields are passed to the mapper without any further
-     * checks.
+     * returns silently, without calling the callback. The contact's own fields are passed to the
+     * mapper without any further checks.
      */
     @Override
     public void createPrivateContact(String groupId, PhonebookContact phonebookContact) {
+        createPrivateContact(groupId, phonebookContact, null);
+    }
+
+    public void createPrivateContact(String groupId, PhonebookContact phonebookContact, PushCallback callback) {
 
 
         if(TextUtils.isEmpty(groupId)){
@@ -156,23 +155,17 @@
         grid.getPhonebookChannelInternal().push(
                 "contact_create",
                 PhonebookMapper.mapContactCreatePrivateToJsonNode(groupId, phonebookContact),
-                new PushCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(GridError error) {
-
-                    }
-                }
+                forwardTo(callback)
         );
 
     }
 
     @Override
     public void updatePrivateContact(PhonebookContact phonebookContact) {
+        updatePrivateContact(phonebookContact, null);
+    }
+
+    public void updatePrivateContact(PhonebookContact phonebookContact, PushCallback callback) {
 
         if(phonebookContact == null){
             return;
@@ -188,17 +181,7 @@
         grid.getPhonebookChannelInternal().push(
                 "contact_update",
                 PhonebookMapper.mapContactUpdatePrivateToJsonNode(phonebookContact),
-                new PushCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(GridError error) {
-
-                    }
-                }
+                forwardTo(callback)
         );
 
 
@@ -206,6 +189,10 @@
 
     @Override
     public void updatePrivateGroup(String gid, String name) {
+        updatePrivateGroup(gid, name, null);
+    }
+
+    public void updatePrivateGroup(String gid, String name, PushCallback callback) {
 
         // The push is skipped unless both the group id and the new name are non-empty.
         if(TextUtils.isEmpty(gid) || TextUtils.isEmpty(name)){
@@ -216,23 +203,17 @@
         grid.getPhonebookChannelInternal().push(
                 "group_update_private",
                 PhonebookMapper.mapGroupUpdatePrivateToJsonNode(gid, name),
-                new PushCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(GridError error) {
-
-                    }
-                }
+                forwardTo(callback)
         );
 
     }
 
     @Override
     public void deletePrivateGroup(String groupId) {
+        deletePrivateGroup(groupId, null);
+    }
+
+    public void deletePrivateGroup(String groupId, PushCallback callback) {
         // A null or empty group id returns without pushing group_delete_private.
         if(TextUtils.isEmpty(groupId)){
             return;
@@ -242,19 +223,33 @@
         grid.getPhonebookChannelInternal().push(
                 "group_delete_private",
                 PhonebookMapper.mapGroupDeletePrivateToJsonNode(groupId),
-                new PushCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(GridError error) {
-
-                    }
-                }
+                forwardTo(callback)
         );
 
+    }
+
+    /**
+     * Builds the push callback for a private group or contact edit. The server's reply is passed
+     * on to the caller's callback, on the thread that delivers push replies; a null callback gives
+     * the silent behaviour these edits always had. Success means the server accepted the request,
+     * not that the local store already holds the change; that arrives later as a diff.
+     */
+    private static PushCallback forwardTo(final PushCallback callback) {
+        return new PushCallback() {
+            @Override
+            public void onSuccess() {
+                if(callback != null){
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(GridError error) {
+                if(callback != null){
+                    callback.onError(error);
+                }
+            }
+        };
     }
 
     /**
